The recent devices cache picks up tracker owners only when a scan comes in. If the owner map changes while a tracker is already cached, its entry keeps the old owner until that tracker is scanned again, which may never happen once it is out of range. Scans that arrive before the first owner map are lost altogether.

A cached tracker should follow the owner map as it changes, keeping the signal strength and seen time of its last scan. Early scans should reach the cache once owners are known. A reset must still forget everything, and "Recently seen" should be logged for scans only.

Today `start` builds one chain: `scannedTrackerRelay.withLatestFrom(repository.observeTrackerOwner())`, with the call to `updateRecentDevice` inside the combiner. `withLatestFrom` emits only when the relay emits, so the owner map is sampled and never acts as a trigger. That causes both problems. A new map does nothing to entries already written, and a scan that has no map to pair with is discarded, as the comment above the chain says.

Take a tracker named "A1", scanned with rssi -60 and seenAt 1000 while the map has no entry for it. The present lines cache it as `TrackerOwner.UNKNOWN`. If the next map assigns "A1" a known owner, nothing runs, and the entry stays UNKNOWN until another scan of "A1". With the new lines the arriving map runs the combiner, the owner differs from the one last written, and `updateRecentDevice` is called again with the new owner, still with -60 and 1000. If "A1" is instead scanned before any map exists, the present chain drops it, whereas the new one keeps it and writes it when the first map arrives.

To rewrite an entry I need its rssi, type and seen time again. I could look for a way to read them back from `RecentDiscoveredDevicesCache`, but that would tie this class to more of the cache than the update and clear calls it uses now. Keeping the last scan of each tracker here is enough, and it also gives early scans a place to wait. Each `RecentScan` carries the owner it was last cached under, and null means that it has not been written yet.

For the trigger I use `combineLatest`, which fires for scans and for owner maps alike. A second subscription to `observeTrackerOwner()` beside the existing chain would also work, but it could double whatever work the repository does per subscriber, and two streams would then be writing owners independently. `combineLatest` needs an item from both sides before it emits, so the scan side starts with a `Unit`. Without it, a map arriving after a stop and a new start would leave the remembered entries alone until some tracker was scanned.

The combiner does not need to know which side fired. `cacheScans` goes through the remembered scans and writes only those whose owner differs from `cachedOwner`. A fresh scan replaces the older one for the same name and starts with null, so it is always written, even if the owner is the same as before. A map that changes nothing writes nothing. The cost is one owner lookup per remembered tracker for each event, which should be cheap for the number of trackers within Bluetooth range.

`reset` has to clear the remembered scans too, otherwise the next owner map or scan could bring back entries that were just cleared. Scans, maps and resets probably arrive on different threads, so recording, writing and clearing all hold the monitor of `recentScans`. Since `reset` clears the list and the cache under that one lock, a write cannot slip in between the two. If the cache notifies listeners synchronously, they now run inside the lock, which still has to be checked.

The log line needs care, because an owner change is not a sighting. `cacheScans` therefore returns only the trackers written for the first time since their scan, and `onNext` logs "Recently seen" for those. An early scan is logged when it is written. If the same tracker is scanned twice before the first map, only the later scan is written and logged, which is the one the cache should hold anyway. Errors from the owner stream still go to the same `onError`.

The relay still holds no values, so scans accepted before `start` or after `stop` stay out of the cache. The remembered list holds at most one scan per tracker name and grows until `reset`, probably much as the cache itself does. If the cache expires old entries by itself, a rewrite would offer it an old seenAt again, so that is worth checking. `BleModule` constructs the class with the repository alone, and the constructor does not change.

A test should drive the owner stream with a subject. It should pin that a new map changes the owner of a cached tracker while its rssi and seenAt stay put, and that a scan sent before the first map is cached once the map arrives. It should also check that a map emitted after `reset` leaves the cache empty, that a map emitted after a restart refreshes a remembered tracker without a new scan, and that a tracker missing from the map is still cached as UNKNOWN.

@@ -2,7 +2,8 @@
  * Keeps a cache of recently seen BLE trackers, recording each one's type, owner, signal strength
  * and time seen. Scans arrive through accept into a relay. Once start subscribes, each scan is
  * joined with the latest owner map, written into the cache, then logged. reset empties the cache
- * without touching the subscription, and stop ends it.
+ * without touching the subscription, and stop ends it. A new owner map also updates the trackers
+ * that are already cached, so their owners do not wait for another scan.
  */
 package com.beltavio.android.gps.features.ble.module.recentdevices
 
@@ -17,8 +18,8 @@
 import com.beltavio.android.network.log.SLog
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 import obfuscated.logError
 
 class RecentDiscoveredBleDevicesModuleImpl(
@@ -32,6 +33,12 @@
 
     override val recentDiscoveredDevicesCache = RecentDiscoveredDevicesCache()
 
+    /**
+     * Last scan of each tracker since the latest reset. Also the lock for itself and for writes to
+     * the cache, as scans, owner maps and resets may come from different threads.
+     */
+    private val recentScans = mutableListOf<RecentScan>()
+
     private var scanDisposable: Disposable = Disposables.disposed()
 
     override fun accept(tracker: BleDevicesScanner.ScannedTracker) {
@@ -39,40 +46,68 @@
     }
 
     override fun reset() {
-        recentDiscoveredDevicesCache.clear()
+        synchronized(recentScans) {
+            recentScans.clear()
+            recentDiscoveredDevicesCache.clear()
+        }
     }
 
     override fun start() {
-        // The cache is updated inside the combiner, so it runs for each scan that has an owner map
-        // to pair with; scans that arrive before the first map are dropped.
-        scanDisposable = scannedTrackerRelay
-            .withLatestFrom(repository.observeTrackerOwner()) { tracker, owners ->
+        // Starts with an item of its own, so an owner map is applied without waiting for a scan.
+        val recordedScans = scannedTrackerRelay
+            .map { tracker ->
                 val trackerType: TrackerType = when (tracker.config) {
                     TrackerBleConfig.V2 -> TrackerType.Classic2.Standard
                     TrackerBleConfig.CAT -> TrackerType.Cat
                     TrackerBleConfig.DOG -> TrackerType.Dog.Standard // Check if there is a way to check the Active/Standard
                 }
 
+                synchronized(recentScans) {
+                    recentScans.removeAll { it.tracker.name == tracker.name }
+                    recentScans += RecentScan(tracker, trackerType)
+                }
+            }
+            .startWith(Unit)
+
+        // Runs for each scan and each owner map; scans wait in recentScans until the first map.
+        scanDisposable = Observables
+            .combineLatest(recordedScans, repository.observeTrackerOwner()) { _, owners ->
                 // Trackers missing from the owner map are cached as UNKNOWN rather than skipped,
                 // unlike in the MAC store.
-                val owner = owners[tracker.name] ?: TrackerOwner.UNKNOWN
-                recentDiscoveredDevicesCache.updateRecentDevice(
-                    tracker.name,
-                    trackerType,
-                    owner,
-                    tracker.rssi,
-                    tracker.seenAt
-                )
-
-                tracker
+                cacheScans { tracker -> owners[tracker.name] ?: TrackerOwner.UNKNOWN }
             }
             .subscribeBy(
                 onError = { logError("Error during update of recent devices: ", it, SLog.Companion) },
-                onNext = { SLog.i("Recently seen: $it") },
+                onNext = { seen -> seen.forEach { SLog.i("Recently seen: $it") } },
             )
     }
 
     override fun stop() {
         scanDisposable.dispose()
     }
+
+    /**
+     * Writes the scans that are not cached yet or have changed owner, and returns the former.
+     */
+    private fun cacheScans(ownerOf: (BleDevicesScanner.ScannedTracker) -> TrackerOwner) =
+        synchronized(recentScans) {
+            val newScans = recentScans.filter { it.cachedOwner == null }
+            recentScans.forEach { scan ->
+                val tracker = scan.tracker
+                val owner = ownerOf(tracker)
+                if (owner != scan.cachedOwner) {
+                    recentDiscoveredDevicesCache.updateRecentDevice(
+                        tracker.name, scan.trackerType, owner, tracker.rssi, tracker.seenAt
+                    )
+                    scan.cachedOwner = owner
+                }
+            }
+            newScans.map { it.tracker }
+        }
+
+    private class RecentScan(
+        val tracker: BleDevicesScanner.ScannedTracker,
+        val trackerType: TrackerType,
+        var cachedOwner: TrackerOwner? = null // null until the scan is written into the cache
+    )
 }
